The time zone search does not always match what the rows show. Each row renders its text as HTML, but the search runs against the raw markup. An entry that reads "Saint Kitts & Nevis" on screen cannot be found by typing "s & n", yet it turns up for "amp". Case folding also follows the device language, so on a Turkish-language device typing "ist" does not find "Europe/Istanbul". Searching should match the text as it reads, with the same results in every language. An entry consisting only of '|' should show an empty row rather than crash.

The adapter keeps two lists. `mOriginalList` is the source, and `mTemporaryList` is the list being displayed. `performFiltering` walks the source, lowercases each whole entry with `toLowerCase()`, and keeps it if it contains the lowercased constraint. `getView` splits the entry on '|', keeps index 0 and passes it through `CompatUtils2.fromHtml` before setting it on the text view. Two different pieces of text are therefore involved: the filter compares against the raw string, and the user sees the rendered one.

The first problem follows from that. Because the row goes through `fromHtml`, the entries are evidently allowed to carry markup or entities in their display part. Take "Saint Kitts &amp; Nevis|America/St_Kitts". The row shows "Saint Kitts & Nevis". Today the constraint "s & n" is lowercased to "s & n", and the raw entry lowercased contains "s &amp; n", so there is no match. The constraint "amp" does match, although nothing on screen says "amp". Tags behave the same way: with "<b>Tokyo</b>|Asia/Tokyo", the query "/b" matches the closing tag.

The second problem is the no-argument `toLowerCase()`. It uses the default locale. On a device set to Turkish, "Europe/Istanbul".toLowerCase() gives "europe/ıstanbul" with a dotless i, while the user's "ist" stays "ist", so the entry is not found. The existing comment claims that case does not matter because both sides are lowercased. That only holds when the locale maps upper and lower case the way the user expects. Time zone names are mostly ASCII identifiers, so folding with `Locale.ROOT` gives the behaviour the comment promises on every device.

I want to keep the documented rule that the match covers the whole entry, including the hidden text after '|'. The comment states it plainly, and the hidden part probably holds the Olson identifier or other keywords that people rely on finding. So the search key is the display part rendered to plain text, followed by the hidden remainder exactly as stored, lowercased with the root locale. I keep the '|' itself in the hidden remainder so that a query containing '|' behaves as it does today. A query that spans the boundary between the two parts now meets the rendered end of the display part, so it behaves as it does today only when that end carries no markup. The only differences lie inside the display part, which now reads as it does on screen.

The code suggests another route: strip tags with a regular expression, or match only the display part. Stripping by hand would have to reproduce what `CompatUtils2.fromHtml` does with entities and tags, and any drift would reopen the mismatch. Calling the same function that `getView` uses keeps the search and the display in agreement by construction. Matching only the display part would drop the hidden keywords, which the comment presents as intended, so that is not a fix.

To make sure both paths cut the entry the same way, I want one helper that returns the part before the first '|'. `getView` will use it, and so will the key builder. This also removes a latent crash. `String.split` drops trailing empty strings, so "|".split("\\|") returns an empty array, and `hiddenValuesList[0]` then throws ArrayIndexOutOfBoundsException. With `indexOf('|')` and `substring`, such an entry shows as an empty row. For every other entry the two methods agree. "abc|def" gives "abc", "abc" with no separator gives "abc", "|abc" gives "", and "abc|" gives "abc". Rows that render today render the same afterwards.

`performFiltering` runs on the filter's worker thread, so the key builder will call `fromHtml` there for every entry on each keystroke. The HTML-to-text conversion is probably safe off the UI thread, since it only parses a string into a spanned result and touches no views. The list of time zones is a few hundred entries, so rendering each on every pass is cheap enough. I am not adding a precomputed key table. That would have to be kept in step with a source list the adapter holds by reference, and it is not needed for correctness.

The constraint gets the same root-locale lowercasing. I do not render it as HTML: the user types plain text, and "&" should mean an ampersand. I also leave the empty and null constraint branch alone, so clearing the search still publishes `mOriginalList` itself. Whitespace in the query is also kept as typed, as it is today.

One edge of root-locale folding is worth knowing. The Turkish capital dotted İ becomes "i" followed by a combining dot above, so a query containing that letter will not match a plain "i". Time zone names almost never contain that character. It is much less harmful than failing on every plain capital I, which is the case today on such devices.

Several comments must be brought up to date. The class header describes the search only as a case-insensitive substring search, and it should now say that the shown part is matched as rendered and that case folding does not depend on language. The comment inside the loop should say the displayed part is matched with its markup resolved. The one about lowercasing should name the root locale. The comment in `getView` about split returning the whole string at index 0 goes away together with the split.

Nothing that callers depend on changes. The constructor signature, `getItem`, `getItemId`, the position tag and the published list type stay the same. The activity only constructs the adapter and hands it out, so it keeps compiling. Calls to `getItem` return the same raw entries, with the '|' part and the markup intact.

A test should pin down a few cases. "s & n" must match the "&amp;" entry, and "amp" must not. "/b" must not match an entry whose only "/b" lies in its markup. With the default locale set to Turkish, "ist" must still match "Europe/Istanbul", and "IST" must as well. A word that appears only after '|' must still match. An entry that is just "|" must produce an empty row in `getView` without throwing. A null or empty constraint must still give back the full source list.

@@ -1,6 +1,8 @@
 /*
  * Lists time zone strings that can be narrowed by a case-insensitive substring search, with each
- * row showing only the text before '|'. The constructor makes the given list both the search
+ * row showing only the text before '|'. The search reads the shown part as it appears on screen,
+ * with its markup rendered, plus any hidden text after '|' as stored, and folds case the same way
+ * whatever the device language is. The constructor makes the given list both the search
  * source and the displayed list. The filter builds matches from the source on a worker thread, and
  * publishResults swaps them in on the UI thread and refreshes the view. Rows are tagged with their
  * position, so any reader of the tag has to map it through the same filtered list.
@@ -19,6 +21,7 @@
 import com.torbetra.core.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.support.CompatUtils2;
 
@@ -62,13 +65,16 @@
                     filterResults.values = mOriginalList;
                     filterResults.count = mOriginalList.size();
                 } else {
-                    String searchStr = constraint.toString().toLowerCase();
+                    String searchStr = constraint.toString().toLowerCase(Locale.ROOT);
                     for (int i = 0; i < mOriginalList.size(); i++) {
                         // The match covers the whole entry, including any text after '|' that is
-                        // never displayed.
+                        // never displayed. The displayed part is matched as it reads on screen,
+                        // with its markup resolved, so tags and entities in the source do not
+                        // match and the characters they stand for do.
                         String dataNames = mOriginalList.get(i);
-                        // Entry and constraint are both lowercased, so case does not matter.
-                        if (dataNames.toLowerCase().contains(searchStr)) {
+                        // Entry and constraint are both lowercased with the root locale, so case
+                        // does not matter whatever the device language is.
+                        if (searchKey(dataNames).contains(searchStr)) {
                             filteredArrayList.add(dataNames);
                         }
                     }
@@ -108,12 +114,9 @@
 
         TextView mTimeZoneSearchStringText = (TextView) rowView.findViewById(R.id.textview_timezone_search_string);
 
-        // Only the display part before '|' is shown
-        String hiddenValues = mTemporaryList.get(position);
-        // An entry with no '|' is not a problem here: split returns the whole string at index 0,
-        // so it is shown as it is.
-        String[] hiddenValuesList = hiddenValues.split("\\|");
-        String timeZoneSearchString = hiddenValuesList[0];
+        // Only the display part before '|' is shown. An entry with no '|' is shown as it is, and
+        // an entry that starts with '|' shows as an empty row.
+        String timeZoneSearchString = displayPart(mTemporaryList.get(position));
 
         CharSequence timeZoneSearchStringHtml = CompatUtils2.fromHtml(timeZoneSearchString);
 
@@ -125,4 +128,25 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the part of an entry that is shown in its row: everything before the first '|', or
+     * the whole entry when it has none.
+     */
+    private static String displayPart(String entry) {
+        int separator = entry.indexOf('|');
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * Returns the text a search is matched against: the displayed part as it reads once its
+     * markup is rendered, followed by the hidden text from '|' on exactly as stored, all
+     * lowercased with the root locale so that the result does not depend on the device language.
+     */
+    private static String searchKey(String entry) {
+        String shown = displayPart(entry);
+        String visibleText = CompatUtils2.fromHtml(shown).toString();
+        String hiddenText = entry.substring(shown.length());
+        return (visibleText + hiddenText).toLowerCase(Locale.ROOT);
+    }
 }
